On the about screen, the privacy, terms and about-us rows each open a web page. The links for all three travel in one shared set of arguments, and every tap overwrites the link in it. A page that is already open can therefore have its link replaced when another row is tapped, and it may show the wrong document if it reads its arguments again later. Each opened page should keep the link of the row that opened it, whatever is tapped afterwards. The rows, their links and the way pages open should otherwise stay as they are.

The three click listeners in initView all capture the same local variable, bundle, which is created once when the listeners are wired. Each listener writes its own link under the key "URL" and then passes that same object to fragmentTransaction along with a new WebviewFragment. The fragment is new on every tap, but the Bundle is not. The existing comment presents this as safe because the key is overwritten before the Bundle is passed on. That argument only covers the page being opened at that moment, not a page that was opened earlier.

The weakness is aliasing. An Android fragment keeps a reference to the Bundle set as its arguments and does not copy it. I infer that fragmentTransaction passes the Bundle on as the arguments of WebviewFragment, since that is the natural purpose of its last parameter, but this still has to be checked in the base class. If it does, every WebviewFragment opened from one wiring of this screen shares a single mutable "URL" value, and the latest tap decides that value for all of them.

Suppose the user taps tv_privacy and then tv_termsofuse while the first page still exists. Under the present lines, the first tap puts AppConstants.privacyLink into the Bundle and the second replaces it with AppConstants.termsLink. Both fragments now hold arguments whose "URL" is the terms link, although the first was opened for privacy. With a Bundle created for each tap, the first fragment's "URL" stays AppConstants.privacyLink and the second's is AppConstants.termsLink.

This is easy to miss in ordinary use. If the user opens one page, goes back and opens another, the first page is probably gone by the time its arguments change, and nothing wrong appears. The overlap needs two pages alive together, for instance after two rows are tapped in quick succession. ADD_FRAGMENT suggests that the about screen stays in place underneath, so its listeners remain wired. Even then, the first page may look right until it reads its arguments again, for example when it is recreated after a configuration change.

The smallest cure would be to declare a Bundle inside each listener. That works, but it leaves three copies of the same sequence, and a later row could easily go back to sharing one object. I prefer a private function, openAboutLink, that takes the link, creates the Bundle, fills in "URL" and calls fragmentTransaction. Each listener then only states which link it opens, and the ownership of the Bundle is settled in one place. Having WebviewFragment copy its arguments would be the wrong place for the cure, because the sharing originates on this screen.

The behaviour that works today has to be preserved. The links are read from AppConstants inside the listeners, at the moment of the tap, so I keep those reads there instead of capturing the values while wiring. The new function accepts a nullable String because the declared types of these constants are not something I want to narrow, and putString accepts null anyway. The container frameContainer, the ADD_FRAGMENT type, the true flag and the "URL" key all stay the same, so WebviewFragment receives arguments of the same shape as before.

The comment above the shared Bundle describes the very arrangement that causes the problem, so it has to go, and the reason for a Bundle per tap belongs next to the new function. The header comment should state the same rule briefly. Nothing changes for code that opens this screen: SecondLevelActivity creates AboutFragment with no arguments and passes null as the Bundle, and that keeps working.

A test should tap tv_privacy and then tv_termsofuse without leaving the first page, and check that the two WebviewFragment instances have different argument objects, with the privacy link in the first and the terms link in the second. Reversing the order would show that neither row depends on being tapped last. A single tap on each of the three rows should also still yield that row's own link. Checking only the most recently opened page would not be enough, because the present code already gets that page right.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen: it inflates the layout, labels the app version, sets row icons and the
- * logo, and opens the privacy, terms or about-us link in a web view fragment. onViewCreated calls
- * initView, which sets the icons first and then wires the click listeners. Every view lookup goes
- * through requireView, so none of this can run before onCreateView returns a view.
+ * logo, and opens the privacy, terms or about-us link in a web view fragment. Every tap gives its
+ * web view a Bundle of its own, so pages that are open together never share a link. onViewCreated
+ * calls initView, which sets the icons first and then wires the click listeners. Every view lookup
+ * goes through requireView, so none of this can run before onCreateView returns a view.
  */
 package com.torbefen.settings.about
 
@@ -39,20 +40,15 @@
 
         // For a currentAppVersion of "2.3" the label reads "V 2.3".
         requireView().findViewById<TextView>(R.id.tv_app_v).text = "V ${FirebaseUtils.currentAppVersion}"
-        // One Bundle is shared by all three listeners, and each click overwrites its "URL" key
-        // before passing it on, so the web view gets the link of the row just tapped.
-        val bundle = Bundle()
+        // Each link is read from AppConstants when its row is tapped, not when the row is wired.
         requireView().findViewById<TextView>(R.id.tv_privacy).setOnClickListener {
-            bundle.putString("URL", AppConstants.privacyLink)
-            fragmentTransaction(R.id.frameContainer, AppConstants.FragmentTransType.ADD_FRAGMENT, WebviewFragment(), true,bundle)
+            openAboutLink(AppConstants.privacyLink)
         }
         requireView().findViewById<TextView>(R.id.tv_termsofuse).setOnClickListener {
-            bundle.putString("URL", AppConstants.termsLink)
-            fragmentTransaction(R.id.frameContainer, AppConstants.FragmentTransType.ADD_FRAGMENT, WebviewFragment(), true,bundle)
+            openAboutLink(AppConstants.termsLink)
         }
         requireView().findViewById<TextView>(R.id.tv_aboutus).setOnClickListener {
-            bundle.putString("URL", AppConstants.aboutUsLink)
-            fragmentTransaction(R.id.frameContainer, AppConstants.FragmentTransType.ADD_FRAGMENT, WebviewFragment(), true,bundle)
+            openAboutLink(AppConstants.aboutUsLink)
         }
     }
 
@@ -70,4 +66,19 @@
 
         requireView().findViewById<AppCompatImageView>(R.id.iv_logo).setImageDrawable(context?.let { ContextCompat.getDrawable(it, R.drawable.ic_logo) })
     }
+
+    // Opens the link in a new WebviewFragment. The Bundle is created on every call because a
+    // fragment keeps a reference to its arguments, not a copy: with a shared Bundle, a later tap
+    // would change the "URL" of a page that is already open.
+    private fun openAboutLink(link: String?) {
+        val bundle = Bundle()
+        bundle.putString("URL", link)
+        fragmentTransaction(
+            R.id.frameContainer,
+            AppConstants.FragmentTransType.ADD_FRAGMENT,
+            WebviewFragment(),
+            true,
+            bundle
+        )
+    }
 }
